On the home screen the banner only loads when a native ad unit id is configured. If the config has a banner id but no native id, no banner appears even though it could. Whatever the config, the ad containers keep their layout space when nothing is loaded into them, so the screen shows empty gaps. This includes the second native container, which this screen never fills.

The banner and the native ad should each load whenever their own id is set. Any container with no ad should collapse, so the home layout stays tight whatever ads the config enables.

Right now onCreate finds three LinearLayouts: banner_container, native_container and native_container2. It builds a NativeAdLoader and then runs one nested condition. If AppConfig.nativeAdUnitId is non-empty, it loads the native ad into nativeContainer with HomeNativeDismissListener.INSTANCE. Only inside that branch does it check AppConfig.bannerAdUnitId and load a banner into bannerContainer with HomeBannerAdListener.INSTANCE. The comment above the block states this outright: the banner is tried only when the native id is non-empty.

That coupling has no reason behind it. The two ad units are separate ids with separate listeners and separate containers. Nothing in the banner call takes the native ad as an input. A config that turns off native ads but keeps a banner id loses the banner for no reason.

The second problem is layout. None of the three containers has its visibility touched. When an id is empty, its container keeps whatever size the layout gives it, so the home screen has a blank strip where an ad would be. nativeContainer2 is worse. It is looked up and never used, so its space is reserved on every launch whatever the config says.

I want each slot handled on its own terms. The native slot loads when the native id is set and collapses when it is not. The banner slot does the same with the banner id. The second native slot is never filled by this screen, so it collapses. I will use View.GONE for collapsing rather than INVISIBLE, because the point is to give the space back to the rest of the layout. That needs an import of android.view.View, which the file does not have yet.

I am putting the per-slot logic into two small private methods, setupNativeSlot and setupBannerSlot, with a shared collapseSlot. The other shape the code suggests is to keep the nested if and add else branches to it. That would need an else for the outer condition, an else for the inner one, and a third branch for the banner when native is off. It would copy the banner call into two places and still mix two unrelated decisions into one tree. With separate methods, each slot reads as load-or-collapse and the onCreate block shrinks to three calls. The methods are private, so no other class can depend on them.

I am deliberately not setting the containers to VISIBLE before loading. The layout's default visibility, and whatever NativeAdLoader or the two listeners do once a load succeeds or fails, probably already decide when an ad shows. Forcing VISIBLE could show an empty box during loading, or undo a hide those listeners perform. So the new code only collapses slots that will definitely stay empty and otherwise leaves the load path as it is today. For the same reason I do not clear the children of a collapsed container. GONE is enough to free the space, and the layout may hold placeholder children I would rather not destroy.

I am also not putting a second native ad into nativeContainer2. That would mean a new ad request on every home launch. HomeNativeDismissListener.INSTANCE is a single shared listener probably meant for one slot, and whether it handles two is still to be checked. Collapsing the slot matches what the screen already does, which is to show nothing there, minus the empty space.

The order stays the same: the native load starts before the banner load, as now. The null contract also stays. Both ids are still dereferenced with isEmpty(), so they must be non-null, just as nativeAdUnitId had to be before. bannerAdUnitId now gets read even when the native id is empty, so it too must now always be non-null. The config loading in MainApplication probably sets both to empty strings by default, but that still has to be checked. The mended comment states that both ids must be non-null.

Two examples show the difference. Take nativeAdUnitId empty and bannerAdUnitId non-empty. Today the outer condition is false, so neither loadNative nor loadBanner runs, and all three containers keep their layout space. With the change, setupNativeSlot collapses nativeContainer and setupBannerSlot calls loadBanner on bannerContainer. nativeContainer2 is collapsed, so the banner shows and nothing else takes up space.

Take both ids non-empty. Today loadNative and then loadBanner run, and nativeContainer2 stays as an empty block. With the change the same two loads run in the same order with the same listeners. The only difference is that nativeContainer2 is GONE. With both ids empty, nothing loads in either version, but the new code collapses all three containers instead of leaving three gaps.

Everything else in onCreate is untouched: the setContentView call, the context assignment that onBackPressed relies on, loadConfig, the two image banners through AdHelper, AdHelper.prepare, the two-second release timer and the button listeners. NavigateToListMenuOnClickListener and ShowAdOnClickListenerHome read activity.context, and MoreAppsActivity starts HomeActivity by class. None of that changes, because the public fields and the activity's entry points stay as they are. The file header says the banner and native-ad setup is the same as on the other screens. That is no longer exactly true, so I am rewording it to say this screen loads each ad independently and collapses empty slots.

A test should pin down the four id combinations. It should launch the activity with a stubbed AppConfig and assert three things: native_container is GONE exactly when the native id is empty, banner_container is GONE exactly when the banner id is empty, and native_container2 is always GONE. A test with a spy or fake loader should also confirm that loadBanner is called when only the banner id is set. That is the case the old code got wrong. It should also confirm that no load call happens at all when both ids are empty.

@@ -1,6 +1,8 @@
 /*
- * Entry screen with two buttons and the same banner, native-ad and release-timer setup as the
- * other screens. Pressing back heads to MoreAppsActivity. If an interstitial is loaded, the start
+ * Entry screen with two buttons and the same image-banner and release-timer setup as the other
+ * screens. The native ad and the banner ad each load whenever their own unit id is configured, and
+ * any ad container left without an ad is collapsed. Pressing back heads to MoreAppsActivity. If an
+ * interstitial is loaded, the start
  * of that activity is handed to StartIntentCallback. Otherwise it starts at once and this screen
  * finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +80,13 @@
         LinearLayout nativeContainer2 = findViewById(R.id.native_container2);
         NativeAdLoader nativeAdLoader = new NativeAdLoader(this);
 
-        // The banner is tried only when the native id is non-empty. nativeAdUnitId itself must be
-        // non-null.
-        if (!AppConfig.nativeAdUnitId.isEmpty()) {
-            nativeAdLoader.loadNative(nativeContainer,HomeNativeDismissListener.INSTANCE);
-            if (!AppConfig.bannerAdUnitId.isEmpty()) {
-                nativeAdLoader.loadBanner(bannerContainer,HomeBannerAdListener.INSTANCE);
-            }
-        }
+        // Each slot is decided on its own: the native ad loads when its id is set, the banner
+        // loads when its id is set, and a slot with nothing to load is collapsed so it leaves no
+        // empty gap. nativeAdUnitId and bannerAdUnitId must both be non-null.
+        setupNativeSlot(nativeAdLoader, nativeContainer);
+        setupBannerSlot(nativeAdLoader, bannerContainer);
+        // This screen never loads anything into the second native slot, so it stays collapsed.
+        collapseSlot(nativeContainer2);
 
 
 
@@ -108,6 +110,31 @@
 
     }
 
+    // Loads the native ad into the container, or collapses the container when no native id is
+    // configured.
+    private void setupNativeSlot(NativeAdLoader loader, LinearLayout container) {
+        if (AppConfig.nativeAdUnitId.isEmpty()) {
+            collapseSlot(container);
+            return;
+        }
+        loader.loadNative(container,HomeNativeDismissListener.INSTANCE);
+    }
+
+    // Loads the banner ad into the container, or collapses the container when no banner id is
+    // configured. This no longer depends on the native id.
+    private void setupBannerSlot(NativeAdLoader loader, LinearLayout container) {
+        if (AppConfig.bannerAdUnitId.isEmpty()) {
+            collapseSlot(container);
+            return;
+        }
+        loader.loadBanner(container,HomeBannerAdListener.INSTANCE);
+    }
+
+    // GONE rather than INVISIBLE, so the rest of the layout takes the freed space.
+    private static void collapseSlot(LinearLayout container) {
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
